The first page of a browse listing only works when the `endpoint` string holds the bare browse target. Callers often have a full navigation endpoint instead: the target sits under `browseEndpoint`, with its own click-tracking value beside it. Today such an endpoint yields no usable `browseId` or `params`, and its click-tracking value is dropped, although follow-up pages do send theirs.

The first page should accept both shapes. It should also forward the click-tracking value when one is present, so both kinds of page carry the same context.

For the first page, `buildParams` parses the `endpoint` string with `JsonStringParser.parse`. It then reads `browseId` and `params` straight off the top level of the parsed object into the root map. That only works if the string is the browse target itself.

A navigation endpoint, as it usually arrives from a listing, is shaped differently. It nests the target under `browseEndpoint` and keeps `clickTrackingParams` at the top level. Given that shape, the lookups miss. `browseId` and `params` become whatever `JsonUtils.getString` yields for an absent key, probably null or empty, and the request names no target at all. The continuation branch already copies `clickTrackingParams` into the payload. The first page never does, so it loses tracking context the endpoint actually carries.

Take the endpoint string {"browseEndpoint":{"browseId":"UCabc","params":"p1"},"clickTrackingParams":"CAAQ"} as an example.
- Today the root map gets `browseId` and `params` from top-level lookups that find nothing.
- With the change it gets `browseId` "UCabc" and `params` "p1", and the payload gets `clickTrackingParams` "CAAQ".

The bare form {"browseId":"UCabc","params":"p1"} behaves as before. The root map gets the same two values, and no click-tracking value is present to forward.

I want one small private static helper that unwraps the target. If the parsed object has a `browseEndpoint` member that is a JSON object, the helper returns that member; otherwise it returns the object unchanged. I use Gson's own `has`, `get`, `isJsonObject` and `getAsJsonObject`, since the file already works with `JsonObject` and I should not assume extra helpers in `JsonUtils`. The helper also tolerates a null input and passes it through. That keeps whatever `JsonUtils.getString` did with a null object before instead of adding a new failure. I prefer unwrapping in this class over asking callers to pre-extract the inner object. `ChannelPlaylistCaller` just instantiates this handler, and the knowledge of where the browse target lives belongs with the code that reads it.

The click-tracking value is read from the outer object, not the unwrapped one, because that is where a navigation endpoint keeps it. I put it in the payload only when it is non-null and non-empty. A bare target has no such key, and the first page for that shape should keep sending exactly what it sends today. `browseId` and `params` are still always put into the root map, just as before, so a target without `params` produces the same request it does now. The continuation branch is untouched, and so are the referer and `graftUrl` handling.

Edge cases:
- If `browseEndpoint` exists but is not an object (a string or null), the helper falls back to the outer object, which matches the current lookup.
- If both the outer object and the inner one carry a `browseId`, the inner one wins once the wrapper is detected. That is the correct target for a navigation endpoint.

The header comment says `buildParams` puts either a token or the browse target into the root map. I extend it to mention the accepted shapes and the first-page click-tracking value, and I update the inline comment in the else branch to match.

A test should cover three cases:
- A wrapped endpoint yields the inner `browseId` and `params` plus the outer `clickTrackingParams`.
- A bare endpoint yields the same root map as today and no `clickTrackingParams` in the payload.
- A continuation request is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST for one page of a browse listing, either the first page or a follow-up page.
  * buildParams writes the tab URL into the referer header and the payload, then puts either a
- * continuation token or the browse target into the root map. buildRequest reads nothing from
- * requestParams and only picks the URL and method.
+ * continuation token or the browse target into the root map. The browse target may arrive bare or
+ * wrapped in a navigation endpoint; in the wrapped case its click-tracking value is forwarded on
+ * the first page as well. buildRequest reads nothing from requestParams and only picks the URL and
+ * method.
  */
 package com.ixvonex.extractor.dex.browse.continuation;
 
@@ -35,11 +37,16 @@
          this.getRootMap().put("continuation", JsonUtils.getString(continuationData, "continuation"));
          this.getPayload().put("clickTrackingParams", JsonUtils.getString(continuationData, "clickTrackingParams"));
       } else {
-         // endpoint holds JSON as a string, so it is parsed before browseId and params can be read
-         // from it.
-         JsonObject browseData = JsonStringParser.parse(JsonUtils.getString(requestBody, "endpoint"));
+         // endpoint holds JSON as a string. It is either the browse target itself or a navigation
+         // endpoint that nests the target under browseEndpoint next to its click-tracking value.
+         JsonObject endpointData = JsonStringParser.parse(JsonUtils.getString(requestBody, "endpoint"));
+         JsonObject browseData = unwrapBrowseEndpoint(endpointData);
          this.getRootMap().put("browseId", JsonUtils.getString(browseData, "browseId"));
          this.getRootMap().put("params", JsonUtils.getString(browseData, "params"));
+         String clickTrackingParams = JsonUtils.getString(endpointData, "clickTrackingParams");
+         if (clickTrackingParams != null && !clickTrackingParams.isEmpty()) {
+            this.getPayload().put("clickTrackingParams", clickTrackingParams);
+         }
       }
 
       return Unit.INSTANCE;
@@ -50,4 +57,14 @@
    public Object buildRequest(@NotNull JsonObject requestParams, @NotNull Continuation<? super HotFixRequest> $completion) {
       return new HotFixRequest(this.getPostRequestUrl(), HotFixRequestMethod.POST);
    }
+
+   // A navigation endpoint keeps the browse target under browseEndpoint; any other object,
+   // including a bare browse target, is returned unchanged so browseId and params are read from it.
+   @Nullable
+   private static JsonObject unwrapBrowseEndpoint(@Nullable JsonObject endpointData) {
+      if (endpointData != null && endpointData.has("browseEndpoint") && endpointData.get("browseEndpoint").isJsonObject()) {
+         return endpointData.getAsJsonObject("browseEndpoint");
+      }
+      return endpointData;
+   }
 }
